Reading the ARP cache has rough edges in its error handling. The method promises an empty map when the file is missing or unreadable, but it only checks this up front. If opening the file still fails afterwards, it throws instead. When a read fails part way through, the exception does not say which file was being read or how far the read got.

The gateway search also takes whatever strings it is given on trust. A malformed entry like "1" comes back as the gateway, and a null entry crashes the search.

Callers should get the documented empty map, informative read errors, and only real addresses as gateways.

`readArpTable` builds a `File` for "/proc/net/arp" and returns the empty `arpTable` when `!file.isFile() || !file.canRead()`. The comment there states the contract: a missing or unreadable file gives an empty map, not an exception. The contract only holds at the moment of the check. Next comes `new FileInputStream(file)`, which throws `FileNotFoundException` if the entry is gone or cannot be opened. That exception passes straight out of the method, because the surrounding `try` has only a `finally`. So the same condition the method promises to absorb can still reach the caller as an exception, depending only on timing or on whether `canRead` and the real open agree.

The second weakness is in the read loop. `bufferedReader.readLine()` sits directly in the `while` condition. Any `IOException` it throws comes out bare, carrying only whatever text the underlying stream supplied. A caller who logs it cannot tell that the ARP cache was involved, or whether the failure happened on the first line or after the header and several entries. Both facts are cheap to know at this point in the code.

Third, `findGateway` computes `ip.substring(1 + ip.lastIndexOf("."))` for every element. When the string has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole string becomes the "tail". For the list ["1", "192.168.0.1"], the current code returns "1", which is not an address at all. A null element throws a `NullPointerException` from `lastIndexOf`. The javadoc promises a gateway IP, so a non-address return is an error-handling gap rather than a matter of taste.

For the open failure, I catch `FileNotFoundException` around the constructor alone and return the empty map. This makes the exception path agree with the documented contract, and it changes nothing for a successful open. I considered rethrowing with a better message instead. But the method has already decided that an absent cache is a normal, empty result. Throwing only when the race goes one way would leave callers handling both outcomes for the same situation. The `finally` block still runs on that early return, and it closes the three references while they are still null, exactly as it already does when the constructor throws today. Since the contract now covers this case, the new javadoc on `readArpTable` states it.

For read failures, I route each `readLine` through a small private helper, `readArpLine`. It catches `IOException` and throws a new `IOException` whose message names the file path and the number of lines read before the failure. It appends the original message and keeps the original as the cause. The exception type stays `IOException`, so the `throws` clause and any existing catch blocks in callers still work. Only the message text and the added cause differ.

I prefer the helper to wrapping the whole `while` loop in a catch. The parsing in the loop body throws no checked exceptions, so a loop-wide catch would only ever catch `readLine` failures anyway. Putting it around the one call makes that explicit and keeps the loop's existing `continue` and `break` logic untouched. To count lines, I add a `linesRead` counter. It is incremented at the top of the body, before any `continue`, so it counts every line returned, including the header and lines without both columns. It is passed to the helper before the increment for the next line, so the number in a message is exactly the count of lines already returned.

To have one source for the path in the `File` and in the message, I introduce a private constant, `ARP_FILE_PATH`. Because it is private, nothing outside the class can come to depend on it. The public `IP_PATTERN` and `MAC_PATTERN` stay as they are.

For `findGateway`, each element is checked against `IP_PATTERN` with `IP_PATTERN.matcher(ip).matches()`, and anything null or not matching is skipped. I reuse the existing pattern rather than a looser dot check. It already describes what the class treats as an IPv4 address, and `readArpTable` uses it to decide which tokens count as addresses. For the key set of a map from `readArpTable`, every key already matched that pattern, so that path returns the same result as before. I skip rather than throw, because one stray entry should not hide a valid gateway later in the collection.

With the list ["1", "192.168.0.1"], the current code returns "1". The new code skips "1" and returns "192.168.0.1". With ["fe80::1"], the current code compares "fe80::1" against "1" and returns "". The new code skips it and also returns "". With [null, "10.0.0.1"], the current code throws; the new code returns "10.0.0.1". An entry like "10.0.0.001" matches the pattern because of the `[0-1]\d{2}` alternative, but its tail "001" still does not equal "1", so it stays rejected as before. A null `ipList` itself still throws, since that is a caller error and not bad data.

Some things stay the same on purpose. The header-line skipping, the all-zero MAC filter, the lowercasing, and the last-line-wins overwrite are untouched. So are the "UTF-8" reader and the order of the quiet closes. The Chinese javadoc line for `findGateway` is kept, and a paragraph before `@param` describes the skipping and the empty-string result.

Tests should cover several cases. `findGateway` should return "192.168.0.1" for ["1", "192.168.0.1"] when given a list, which fixes the order. It should return "" for ["1"], ["abc"] and [null], and "10.0.0.1" for [null, "10.0.0.1"]. Feeding it the key set of a parsed table should give the same answer as today. For reading, I would check with a reader whose `readLine` throws after two lines. The resulting `IOException` message should contain the path and "after 2 line(s)", and `getCause()` should be the original exception. Exercising the `FileNotFoundException` branch depends on the real filesystem, so that one is better confirmed on a device.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,10 +33,21 @@
             "[a-fA-F0-9]{2}:[a-fA-F0-9]{2}:[a-fA-F0-9]{2}");
 
 
+    /** Location of the kernel ARP cache read by {@link #readArpTable()}. */
+    private static final String ARP_FILE_PATH = "/proc/net/arp";
+
+    /**
+     * Reads the kernel ARP cache.
+     *
+     * @return map from IPv4 address to lowercase MAC address; empty if the file is missing or
+     *         cannot be opened for reading
+     * @throws IOException if reading fails part way; the message names the file and how many
+     *                     lines were read before the failure, and the original error is the cause
+     */
     public static Map<String, String> readArpTable() throws IOException {
         Map<String, String> arpTable = new HashMap<>();
 
-        File file = new File("/proc/net/arp");
+        File file = new File(ARP_FILE_PATH);
         // A missing or unreadable file gives an empty map, not an exception.
         if (!file.isFile() || !file.canRead()) {
             return arpTable;
@@ -45,11 +57,19 @@
         InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStream = new FileInputStream(file);
+            try {
+                inputStream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // The file vanished or could not be opened after the check above; keep the
+                // documented contract and treat it like a missing file.
+                return arpTable;
+            }
             streamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(streamReader);
             String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
+            int linesRead = 0;
+            while ((line = readArpLine(bufferedReader, linesRead)) != null) {
+                linesRead++;
                 // Splitting on single spaces leaves empty tokens wherever the columns are padded
                 // with runs of spaces, and the loop skips those tokens.
                 String[] tokens = line.split(" ");
@@ -85,15 +105,35 @@
         return arpTable;
     }
 
+    /**
+     * Reads one line of the ARP cache, attaching the file path and position to any failure so that
+     * callers can tell where a broken read happened.
+     */
+    private static String readArpLine(BufferedReader reader, int linesRead) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + ARP_FILE_PATH + " after " + linesRead
+                    + " line(s): " + e.getMessage(), e);
+        }
+    }
+
 
     /**
      * 查找网关 ip  采用判断最后一项是否是1的方法
+     *
+     * <p>Entries that are null or not IPv4 addresses matching {@link #IP_PATTERN} are skipped, so
+     * the result is always either such an address or an empty string.
      *
      * @param ipList ip列表
      * @return 网关ip
      */
     public static String findGateway(Collection<String> ipList) {
         for (String ip : ipList) {
+            // Without this check an entry with no dot, such as "1", would be taken whole as its
+            // own last octet and returned as the gateway, and a null entry would throw.
+            if (ip == null || !IP_PATTERN.matcher(ip).matches())
+                continue;
             String tail = ip.substring(1 + ip.lastIndexOf("."));
             if (tail.equals("1"))
                 return ip;
